When liLink, tdLink, tableLinkAndData, tableData or tableFormLinkAndData cannot find their region, the log shows the two markers, the URL and the whole page, but not what actually failed. It does not say whether the left marker never occurs, or whether it was found and no right marker follows it. The second case is common when a site only reorders its markup. The log should state that reason, label each value it prints, and give the page length before the page. The five parsers should also report this the same way. Return values stay as they are.

Five parsing helpers cut a region out of raw HTML with subStringFromLeft(left, right, content). When that returns null, each one prints the same block. It opens with "////////////begin", then searType and the method name with "抓不到匹配数据:". Then it prints left, right and searUrl on separate lines, then the saved page printCont, then "////////////end". Each helper then returns its empty list or the caller's map unchanged. That fallback is fine. The weakness is the message.

subStringFromLeft can fail in two different ways. The first is that content.indexOf(left) is negative, so the left marker does not occur at all. The second is that indexOf(right, indexOfLeft + left.length()) is negative: the left marker is there but no right marker follows it. The printed block does not tell these apart. To find out which one happened, someone has to search a whole page dump for two marker strings by eye. The second case is also confusing because the right marker often does appear in the page, just only before the left one. The log then seems to show both markers present.

The four-line header also prints left, right and searUrl bare, one per line, with nothing saying which is which. Markers are often fragments such as "</ul>" or ">", and on their own lines they are easy to mistake for part of the page that follows.

My plan is one helper that all five failure branches call. It takes the method name, the two markers and the page, and repeats the checks subStringFromLeft makes. If indexOf(left) is negative, the reason says the left marker is not in the page. Otherwise it records where the left marker starts. It also looks for the right marker anywhere in the page. If the right marker occurs somewhere, it can only start before the end of the first left marker, because the search after the left marker already failed, so the reason says so and gives that position. If the right marker occurs nowhere, the reason says it does not occur at all. The reason goes at the end of the begin line. Left, right and url get "left=", "right=" and "url=" labels, and a page-length line comes before the page itself.

I considered teaching subStringFromLeft to report its own failures. That would be wrong. The per-cell href lookups rely on it returning null quietly. Many cells have no link, and that is not an error. Only the region-level failure in the five parsers deserves a message, so the diagnosis belongs where those parsers already print.

I also considered dropping the page dump, since it is the noisiest part. But it is the only evidence of what the server actually sent, and removing it would take away information someone may rely on. The page stays. The length line is there so that an empty or very short page, such as an error body decoded with searCharset, stands out before the text scrolls past.

The helper has to search for the markers exactly as subStringFromLeft does, or it would report a reason that does not match the real failure. So it uses the first occurrence of left, and for "follows" it starts the search at indexOfLeft + left.length(). In the branch where left was found, a right marker found anywhere in the page must lie before that point. It could also overlap the left marker itself, for example right ">" inside a left of "<tr>". So I word the reason as "only before the left marker's end" and print the position, which stays true in both cases. The content passed in is always printCont, which the callers have already checked for null, so the helper does not need a null guard. Null markers would already have thrown inside subStringFromLeft before this branch is reached.

Here is one example. The content is "</div><div id=\"m\"><li>", with left "<div id=\"m\">" and right "</div>". Today the log says "tableData抓不到匹配数据:" and then lists both markers, both visibly in the page. With the helper, the begin line ends with a reason saying the left marker is at position 6 and the right marker occurs only at position 0, before it. That points straight at the page's markup order. A second example: the content is "<ul><li>x</li></ul>" with left "<ul class=\"list\">". Today the log gives the same undifferentiated block. Now the reason says the left marker is not in the page, which points at a changed class attribute.

Callers will see only log changes. The begin line gains a reason suffix, three lines gain labels, and one new length line appears. The return values on every path stay the same: liLink and tdLink still return an empty list, tableLinkAndData and tableData still return an empty list of maps, and tableFormLinkAndData still returns the map it was given. Nothing throws that did not throw before. The null-content path, where the fetch itself failed, stays silent in these helpers as it is today. getHttpContent already prints its own "url错误:" line for that.

I will make the helper protected rather than private. Subclasses implementing doSearch probably make their own cuts with subStringFromLeft, and could then report a missing region the same way. Adding a new protected method does not collide with anything in this class, though subclasses still need checking for a method with the same signature.

A test should pin down three cases by capturing System.out around a tableData call. In the first, left is absent and the begin line carries the "not found" reason. In the second, right occurs only before left, and the reason gives both positions, 6 and 0 for the div example. In the third, right occurs nowhere and the reason says so. Each case should also check that the returned list is empty, so that better messages cannot change the results.

@@ -251,12 +251,7 @@
 					}
 				}
 			}else{
-				System.out.println("////////////begin"+this.searType+"liLink抓不到匹配数据:");
-				System.out.println(left);
-				System.out.println(right);
-				System.out.println(this.searUrl);
-				System.out.println(printCont);
-				System.out.println("////////////end");
+				printNoMatch("liLink",left,right,printCont);
 			}
 		}
 		return reData;
@@ -281,12 +276,7 @@
 					}
 				}
 			}else{
-				System.out.println("////////////begin"+this.searType+"tdLink抓不到匹配数据:");
-				System.out.println(left);
-				System.out.println(right);
-				System.out.println(this.searUrl);
-				System.out.println(printCont);
-				System.out.println("////////////end");
+				printNoMatch("tdLink",left,right,printCont);
 			}
 		}
 		return reData;
@@ -333,12 +323,7 @@
 					reData.add(oneMap);
 				}
 			}else{
-				System.out.println("////////////begin"+this.searType+"tableLinkAndData抓不到匹配数据:");
-				System.out.println(left);
-				System.out.println(right);
-				System.out.println(this.searUrl);
-				System.out.println(printCont);
-				System.out.println("////////////end");
+				printNoMatch("tableLinkAndData",left,right,printCont);
 			}
 		}
 		return reData;
@@ -380,12 +365,7 @@
 					reData.add(oneMap);
 				}
 			}else{
-				System.out.println("////////////begin"+this.searType+"tableData抓不到匹配数据:");
-				System.out.println(left);
-				System.out.println(right);
-				System.out.println(this.searUrl);
-				System.out.println(printCont);
-				System.out.println("////////////end");
+				printNoMatch("tableData",left,right,printCont);
 			}
 		}
 		return reData;
@@ -439,17 +419,39 @@
 					i++;
 				}
 			}else{
-				System.out.println("////////////begin"+this.searType+"tableFormLinkAndData抓不到匹配数据:");
-				System.out.println(left);
-				System.out.println(right);
-				System.out.println(this.searUrl);
-				System.out.println(printCont);
-				System.out.println("////////////end");
+				printNoMatch("tableFormLinkAndData",left,right,printCont);
 			}
 		}
 		// Results go into the caller's oneMap, which is also returned, so several calls can fill
 		// one map.
 		return oneMap;
+	}
+	
+	/**
+	 * Logs why subStringFromLeft found no region in content: either the left marker never occurs,
+	 * or no right marker follows the first left marker (the right marker may still occur earlier,
+	 * and its position is then given). The markers, searUrl, the page length and the whole page
+	 * follow, each labelled. content must not be null.
+	 */
+	protected void printNoMatch(String method,String left,String right,String content){
+		String reason;
+		int indexOfLeft=content.indexOf(left);
+		if(indexOfLeft<0){
+			reason="页面中找不到左标识";
+		}else{
+			int indexOfRight=content.indexOf(right);
+			if(indexOfRight<0)
+				reason="左标识在位置"+indexOfLeft+"，页面中找不到右标识";
+			else
+				reason="左标识在位置"+indexOfLeft+"，右标识只出现在左标识结束之前(位置"+indexOfRight+")";
+		}
+		System.out.println("////////////begin"+this.searType+method+"抓不到匹配数据:"+reason);
+		System.out.println("left="+left);
+		System.out.println("right="+right);
+		System.out.println("url="+this.searUrl);
+		System.out.println("页面长度="+content.length());
+		System.out.println(content);
+		System.out.println("////////////end");
 	}
 	
 /**
